The series tests only ever play episodes that already have stored progress: the player helper insists on the resume panel being shown and playback held, so an episode watched for the first time cannot be tested at all. Nothing checks that such an episode starts at once from the beginning without the panel. Nothing checks that leaving it creates its first progress row, or that that row reaches the episode list and the genre bar. The helper should handle both cases, and there should be a case covering a first viewing from click to resume.

The player helper, play, builds VOD_player_serie_2_2 from the intent, keeps the controller in playing, and waits for Player.STATE_READY. It then asserts two things unconditionally: resumeLayout is VISIBLE and getPlayWhenReady() is false. Its javadoc says so outright: every episode played here already has stored progress. That holds today only because the one playing test seeds 5002 with 6000 of 10000 before doing anything, and both of its play calls use that same seeded intent.

So the path a viewer takes the first time they open an episode is untested. That path has no stored row, so there is nothing to resume from. If the player showed the resume panel anyway, or held playback for an episode nobody has started, or began somewhere other than the start, no test would notice. The other half of the loop is untested too. The existing test checks that leaving updates a row that was seeded beforehand. It never checks that leaving creates a row where there was none, and creating the first row is exactly what makes "resume" possible the second time.

I turn the helper's fixed expectation into an option the caller states: play(episode, stored). When stored is true the assertions are exactly today's: panel VISIBLE, playWhenReady false. When it is false, the helper asserts the opposite state: panel GONE, playWhenReady true, and a position under 1000 once READY. I take GONE because the start-over branch already asserts GONE for a hidden panel. I take the 1000 ms bound because the start-over check already uses it to mean "began at the start". Both existing calls become play(episode, true), so the existing test loses nothing. The helper javadoc says every played episode has progress, and the class header mentions only seeded progress, so I correct both.

The alternative the code suggests is a second helper that copies play with the opposite assertions. I prefer one helper with a flag. Building the controller, assigning playing and waiting for READY are the same in both cases, and the only real difference is which state READY must land in. A flag also makes each call site say what it expects. A reader sees play(episode, false) and knows the test relies on there being no stored progress.

The new case needs to read stored progress several times: before playing, after leaving, and for the episode that was not played. The existing test opens db.getProgress in a try-with-resources block and reads columns 2 and 3 inline. I add a small static helper, position(db, id), that returns column 2 of the first row, or -1 when moveToFirst finds no row. The existing test keeps its own cursor block, because it also checks the duration in column 3 within 100, and routing it through the helper would drop that check.

The new test takes the season as openSeason leaves it: Harbour Lights, Season 1. It seeds nothing. After the episode list is laid out through names, which idles the main looper so the rows exist, both rows must show 0 on episode_progress. Clicking row 0, "1- The Lamp", must start VOD_player_serie_2_2. Played with stored false, the player must sit on media item 0, because the player holds the season's episodes in order and the other test shows the clicked row maps to that index. movie_name must read "1- The Lamp".

I read the episode ids from vod.episodes rather than write them into the test. Only 5002 is pinned by the existing test, at index 1, so I assert that and keep the first episode's id as whatever the player holds. Before any waiting, position for that id must be -1. That shows the stored=false path really ran against an empty table and is not passing because of leftovers from earlier work in the same test.

Next I wait until getCurrentPosition() reaches 1500 and call leave. Two BACK presses must finish the activity, as leave already asserts. After that, position for the first episode must be at least 1500, and for 5002 it must still be -1. As an example: today no test can observe this at all, since play(episode) on an unseeded intent would fail the VISIBLE assertion straight after READY. With the new lines, an unseeded "1- The Lamp" plays to about 1500 ms and leaves a row of roughly 1500 for its own id and none for 5002.

The -1 for the other episode also sharpens the existing test. That test leaves 5002 after playing it and checks only 5002's row. I add one assertion after it that the first episode of the season, vod.episodes.get(0), still has no row. That means leaving stores only the episode that was played, not every item the player had loaded.

Then I go back through the list, as the existing test does. On a fresh Series_classic_, row 0's bar must be above 0 and row 1's must still be 0. I assert "above 0" and not a percentage, because this episode's duration is pinned nowhere. With a duration near the 10000 the other test measures, 1500 would give about 15, but I do not rely on that. The genre bar's entry 2 lists partly watched seasons, and the existing test shows a season with one partly watched episode appearing there as "Season 1". I assert the same after this first viewing, because that is where a viewer would look for what they just started.

The last step closes the loop. The same intent played again must now take the stored=true path: resume panel shown and playback held. After resumeButton is clicked, the position must be at least 1500. That proves the row written on the first leave is the one read back on the second start. I then leave again, so the test ends with the player finished like the others.

The edge cases mostly come down to timing. The under-1000 check in the stored=false branch runs right after READY, much as the start-over check runs right after its start click, so it is no stricter than what the file already relies on. The await on 1500 uses player(vod) inside the lambda. vod is effectively final there, and player is static, so that works as it does in the existing test. The other risk is lists read before layout. Every getChildAt in the new case comes after a names call on the same list, which is the file's established way to make rows exist.

To sum up what the new case pins down: no panel and immediate playback from the start when nothing is stored, a first row written on leave only for the played episode, that row shown on the episode bar and reflected in the genre bar, and a resume on the next start. The existing test keeps every assertion it had and gains the check that its unplayed episode stays without a row.

@@ -3,7 +3,8 @@
  * yields the Intent for Series_classic_. That screen offers categories, a series grid, season and
  * episode lists, a genre bar and search, and an episode click starts VOD_player_serie_2_2.
  * Progress is kept in AppStorage by episode id; the tests also seed it with updateProgress and
- * read it back as progress bars and watched icons. Every list loads asynchronously behind one of
+ * read it back as progress bars and watched icons, and play an unseeded episode to see its first
+ * row written and resumed from. Every list loads asynchronously behind one of
  * four progress bars, so settle waits until all four are hidden after each action. The playing
  * field keeps the last player's controller so that a test can pause and resume it.
  */
@@ -222,15 +223,23 @@
 	private ActivityController<VOD_player_serie_2_2> playing;
 
 	/**
-	 * Every episode played here already has stored progress, so the player must reach READY paused
-	 * behind the resume panel.
+	 * Starts the player on an episode and waits for READY. An episode with stored progress must
+	 * reach it paused behind the resume panel; one without must play at once from the start, with
+	 * the panel hidden.
 	 */
-	private VOD_player_serie_2_2 play(Intent episode) throws InterruptedException {
+	private VOD_player_serie_2_2 play(Intent episode, boolean stored) throws InterruptedException {
 		ActivityController<VOD_player_serie_2_2> vod = playing = Robolectric.buildActivity(VOD_player_serie_2_2.class, episode).setup();
 		Player player = ((PlayerView) vod.get().findViewById(R.id.player_view)).getPlayer();
 		Activated.await(() -> player.getPlaybackState() == Player.STATE_READY);
-		assertEquals(View.VISIBLE, vod.get().resumeLayout.getVisibility());
-		assertFalse(player.getPlayWhenReady());
+		if (stored) {
+			assertEquals(View.VISIBLE, vod.get().resumeLayout.getVisibility());
+			assertFalse(player.getPlayWhenReady());
+		} else {
+			assertEquals(View.GONE, vod.get().resumeLayout.getVisibility());
+			assertTrue(player.getPlayWhenReady());
+			// Under 1000 ms at READY, so playback began at the start.
+			assertTrue(player.getCurrentPosition() < 1000);
+		}
 		return vod.get();
 	}
 
@@ -245,6 +254,16 @@
 		vod.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		vod.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(vod.isFinishing());
+	}
+
+	/**
+	 * The stored position of an episode (column 2 of its row), or -1 when AppStorage holds no row
+	 * for it.
+	 */
+	private static int position(AppStorage db, String id) {
+		try (Cursor row = db.getProgress(id)) {
+			return row.moveToFirst() ? row.getInt(2) : -1;
+		}
 	}
 
 	@Test
@@ -260,7 +279,7 @@
 		assertEquals(VOD_player_serie_2_2.class.getName(), episode.getComponent().getClassName());
 
 		// the stand-in streams the clicked episode (second of the season, listed first in the catalogue)
-		VOD_player_serie_2_2 vod = play(episode);
+		VOD_player_serie_2_2 vod = play(episode, true);
 		// The player holds the season's episodes in order and starts at the clicked one, item 1,
 		// with id 5002.
 		assertEquals(1, player(vod).getCurrentMediaItemIndex());
@@ -285,6 +304,9 @@
 			assertTrue(row.getInt(2) >= 6500);
 			assertEquals(10000, row.getInt(3), 100);
 		}
+		// Only the played episode gets a row; the first episode of the season, never played, has
+		// none.
+		assertEquals(-1, position(db, vod.episodes.get(0).getId()));
 
 		// the episode list shows it, and the season is still for watching
 		Series_classic_ again = browse(classic);
@@ -304,7 +326,7 @@
 		assertEquals("1- The Lamp,2- The Fog", names(again.episodesList));
 
 		// start over
-		VOD_player_serie_2_2 over = play(episode);
+		VOD_player_serie_2_2 over = play(episode, true);
 		over.startButton.performClick();
 		assertEquals(View.GONE, over.resumeLayout.getVisibility());
 		assertTrue(player(over).getPlayWhenReady());
@@ -327,4 +349,53 @@
 		assertTrue(selector.getParameters().getRendererDisabled((Integer) audio.getTag()));
 		leave(over);
 	}
+
+	@Test
+	public void anEpisodeWithNoProgressPlaysAtOnceAndLeavingStoresItsFirstProgress() throws Exception {
+		// Nothing is seeded, so no episode of the season has stored progress.
+		AppStorage db = new AppStorage(app);
+		Intent classic = Activated.catalogue(Series_categories.class, Series_classic_.class);
+		Series_classic_ screen = browse(classic);
+		openSeason(screen);
+		assertEquals("1- The Lamp,2- The Fog", names(screen.episodesList));
+		assertEquals(0, ((ProgressBar) screen.episodesList.getChildAt(0).findViewById(R.id.episode_progress)).getProgress());
+		assertEquals(0, ((ProgressBar) screen.episodesList.getChildAt(1).findViewById(R.id.episode_progress)).getProgress());
+		click(screen, screen.episodesList, 0);
+		Intent episode = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VOD_player_serie_2_2.class.getName(), episode.getComponent().getClassName());
+
+		// no resume panel: the first episode plays from the start straight away
+		VOD_player_serie_2_2 vod = play(episode, false);
+		assertEquals(0, player(vod).getCurrentMediaItemIndex());
+		assertEquals("1- The Lamp", ((TextView) vod.findViewById(R.id.movie_name)).getText().toString());
+		String lamp = vod.episodes.get(0).getId();
+		String fog = vod.episodes.get(1).getId();
+		assertEquals("5002", fog);
+		assertEquals(-1, position(db, lamp));
+		// Getting past 1500 gives the first row a position well clear of the start.
+		Activated.await(() -> player(vod).getCurrentPosition() >= 1500);
+		leave(vod);
+		assertTrue(position(db, lamp) >= 1500);
+		// The other episode of the season is left without a row.
+		assertEquals(-1, position(db, fog));
+
+		// the episode list shows the first row, and the season is now for watching
+		Series_classic_ again = browse(classic);
+		openSeason(again);
+		assertEquals("1- The Lamp,2- The Fog", names(again.episodesList));
+		assertTrue(((ProgressBar) again.episodesList.getChildAt(0).findViewById(R.id.episode_progress)).getProgress() > 0);
+		assertEquals(0, ((ProgressBar) again.episodesList.getChildAt(1).findViewById(R.id.episode_progress)).getProgress());
+		again.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		again.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// Genre entry 2 lists the partly watched season as "Season 1".
+		genre(again, 2);
+		assertEquals("Season 1", names(again.seriesGrid));
+
+		// played again, the same episode now waits behind the resume panel and resumes from the row
+		VOD_player_serie_2_2 back = play(episode, true);
+		back.resumeButton.performClick();
+		assertTrue(player(back).getPlayWhenReady());
+		assertTrue(player(back).getCurrentPosition() >= 1500);
+		leave(back);
+	}
 }
